The stock page cannot tell whether the award snackbar of share task 51 is on screen. The only thing it can inspect is the stored window, which stays set after the snackbar has gone, so "was created" and "is showing" look the same. Show, close and click events go only to reporting.

Please let the page ask whether the snackbar is up, and optionally be told when it is about to appear, when it is tapped and when it goes away, including when the task is cancelled or destroyed. Pages that do not use this should see no difference.

The task creates an AwardPopupWindow, keeps it in mAwardWindow and shows it with the prepared parameters. The comment on mAwardWindow says plainly that the property is set by complete and never cleared, even after dismiss, because it doubles as the flag that stops complete from running twice. That makes it useless as a visibility signal. A page that reads it after a share learns that a snackbar was created at some point, not that one is covering part of the stock view now.

The events that would answer the question already arrive inside this class. The SnackBarEventListener receives onClose and onClick, and both end in a report: the close goes to StockReportUtils and the click goes to MTATaskReporter. Nothing is recorded on the task and nothing is passed on. A page that wants to move its own floating content while the snackbar is up, or refresh something after a tap, has no hook for it.

The tempting shortcut is to set mAwardWindow back to null when the snackbar closes, so that a null check would mean "not showing". I reject that, because the same property guards complete. Once it is null again, a second share passes the guard and shows a second snackbar, which breaks the rule that each instance shows it at most once. The property has to keep its present meaning, so visibility needs a separate piece of state.

Another route is for the page to call setEventListener on the public window itself. The method takes a single listener and its name suggests that it replaces the previous one, so the page would probably silence the close and click reports that the task sends. The page would also have to know when the window comes into existence. It is cleaner for the task to remain the only listener on the window and to forward what it hears.

So I add a read-only isAwardShowing, which starts as false, and an optional awardBarListener, which starts as null. The listener is a small interface nested in the class, with one method each for show, click and hide, and each method receives the tid of the task. I prefer a property to another constructor argument. The program constructs the task with three arguments, the stock page, the bean and the task config, and that call has no reason to change for something optional. A page can attach its listener when it has the task in hand, and read isAwardShowing if it attaches late.

All changes of the visible state go through one private function, updateAwardShowing. It ignores a value equal to the current one, and otherwise stores the value and calls the matching listener method. This matters on the cancel path. I do not know for certain whether dismiss raises onClose, and that still has to be checked in AwardPopupWindow. With the comparison in place the answer does not matter: if dismiss raises onClose, the hide is announced from there and the later call in cancel does nothing, and if it does not, cancel announces the hide itself.

The order around show needs a decision. I call updateAwardShowing(true) just before mAwardWindow!!.show(windowParams), for two reasons. A page that has to make room can do so before the snackbar is laid out, and a close event raised while show is still running finds the state already true and resets it correctly. The price is that a listener must not call cancel from the show callback, because show still follows. I state that in the comment on the callback rather than add a branch for it.

For the other two events I forward after the report has been sent, so the reports keep their place even if page code in a callback misbehaves. A tap does not change isAwardShowing by itself. The window probably closes after a tap and raises onClose, but if it stays up, then reporting it as hidden would be wrong. The state follows the close event or cancel, whichever comes first.

On destruction, onDestroy calls cancel, which produces the final hide notice if the snackbar is still up. Only after that do I set awardBarListener to null. In the reverse order the page would never hear the hide, and without the release a destroyed page could be held through the task. A close event that arrives after onDestroy finds isAwardShowing already false and reaches nobody.

Take a task whose tid is "51" and a user who shares and then closes the snackbar. At present mAwardWindow goes from null to a window and stays non-null after the close, so a check made before the close and one made after it give the same answer. With the new state, isAwardShowing is false before the share, true from just before the snackbar is shown, and false after onClose. An attached listener receives onAwardBarShow("51") and then onAwardBarHide("51"), while mAwardWindow remains non-null and still blocks a second run.

As a second example, the page is destroyed while the snackbar is up. At present cancel dismisses the window, and mAwardWindow looks just as it did a moment earlier. Under the new code, isAwardShowing becomes false and onAwardBarHide("51") is delivered exactly once, after which the listener is released. If no snackbar was ever created, cancel skips dismiss, isAwardShowing is already false, and no callback is made.

A test should pin down the sequence with a recording listener: show then hide for a normal close, with a click in between when the snackbar is tapped, and a single hide when cancel runs twice or when onClose follows cancel. It should also check that a second complete after a close produces no second show notice, since the guard on mAwardWindow must survive this. Finally, a task without a listener should send the same close and click reports as today, and isAwardShowing should still be correct in that case.

@@ -3,7 +3,9 @@
  * snackbar on the stock page. onShareWeixin stops the bubble and calls complete. complete runs
  * only when a stock page exists and no snackbar has been created yet, so each instance shows the
  * snackbar at most once. The snackbar's show, close and click events are each reported. cancel,
- * also reached from onDestroy, dismisses the snackbar if one was created.
+ * also reached from onDestroy, dismisses the snackbar if one was created. isAwardShowing tells
+ * whether the snackbar is up at the moment, and an optional AwardBarListener is told when it is
+ * about to appear, when it is clicked and when it has gone.
  */
 package com.tencent.portfolio.stockdailytask
 
@@ -34,9 +36,24 @@
      */
     var mAwardWindow: AwardPopupWindow? = null
 
+    /**
+     * True from just before the snackbar is shown until it is closed or cancelled. Unlike
+     * mAwardWindow, it goes back to false once the snackbar has gone.
+     */
+    var isAwardShowing = false
+        private set
+
+    /**
+     * Optional. A listener set while the snackbar is already up gets no show call for it and
+     * should read isAwardShowing instead. Released in onDestroy.
+     */
+    var awardBarListener: AwardBarListener? = null
+
     override fun onDestroy() {
         QLog.d("StockTask", javaClass.simpleName + "  onDestroy" + ":" + this.dataBean!!.tid)
         cancel()
+        // Released only after cancel, so that the listener still hears about the final hide.
+        awardBarListener = null
     }
 
     /**
@@ -128,6 +145,7 @@
                                 tids
                             )
                         }
+                        updateAwardShowing(false)
                     }
 
                     // Click reports go through MTATaskReporter with the fixed task id "51" instead
@@ -138,8 +156,13 @@
                             "51",
                             this@StockShareTask51.dataBean?.reportInfo
                         )
+                        // A click alone does not mean that the snackbar has gone, so
+                        // isAwardShowing is left to the close event or cancel.
+                        awardBarListener?.onAwardBarClick(this@StockShareTask51.dataBean?.tid)
                     }
                 })
+                // Set before show, so that a close event raised during show is not overwritten.
+                updateAwardShowing(true)
                 mAwardWindow!!.show(windowParams)
             }
         }
@@ -153,6 +176,45 @@
         if (mAwardWindow != null) {
             mAwardWindow!!.dismiss()
         }
+        updateAwardShowing(false)
+    }
+
+    /**
+     * Stores the new state and passes it on to the listener. A value equal to the current one is
+     * ignored, so a cancel that also raises the close event is announced only once.
+     */
+    private fun updateAwardShowing(showing: Boolean) {
+        if (isAwardShowing == showing) {
+            return
+        }
+        isAwardShowing = showing
+        val tid = this.dataBean?.tid
+        if (showing) {
+            awardBarListener?.onAwardBarShow(tid)
+        } else {
+            awardBarListener?.onAwardBarHide(tid)
+        }
+    }
+
+    /**
+     * Lets the stock page follow the award snackbar. Each call carries the tid of the task.
+     */
+    interface AwardBarListener {
+        /**
+         * Called just before the snackbar is shown, so that the page can make room for it. Do not
+         * call cancel from here, because the snackbar is still shown afterwards.
+         */
+        fun onAwardBarShow(tid: String?)
+
+        /**
+         * Called after the click has been reported.
+         */
+        fun onAwardBarClick(tid: String?)
+
+        /**
+         * Called once after each show, when the snackbar is closed or the task is cancelled.
+         */
+        fun onAwardBarHide(tid: String?)
     }
 
     companion object {
